The tautomer button bar keeps the total of the shown multipliers in a field that only the tooltip builder reads. The class comment has to warn that the sum must be computed before the tooltips are built. The needed entries are walked twice, once to filter and once to sum, through raw lists and casts. The temporary-file picture logic is split between the tooltip builder and a helper that guards against a null that never comes. I want this simplified so the tooltips no longer depend on hidden state, while the buttons, tooltips, pictures and percentages stay exactly as they are today.

Today setContents runs in four steps. It copies the entries whose isNeeded() is true into a raw ArrayList. It resets the field totalMultiplier to 0 and walks that new list a second time to add up getMultiplier(). It hands the list to the ButtonBar superclass. Finally it sets a tooltip on each button from createToolTip. createToolTip takes only the TautomerInfo and reads totalMultiplier from the field to compute 100 * multiplier / totalMultiplier. The class comment spells out the ordering rule that this creates: the sum must exist before createToolTip runs.

That rule is the real awkwardness. The field is private, and createToolTip is the only thing that reads it. It is meaningful only during one call of setContents, yet it outlives that call. When setContents gets a null or empty list, the early return leaves it stale, harmlessly but confusingly. The reset comment ("so that a second call does not add to the previous total") exists only because the value is stored in a field. If the sum is a local of setContents and is passed to createToolTip as an argument, the ordering rule moves out of a comment and into the data flow. Nobody can build a tooltip without supplying the denominator, and the reset comment, the field's javadoc and the field itself all go away.

Once the sum is local, the second loop has no reason to exist. Filtering and summing happen over the same entries in the same order, so one pass can add an entry to neededInfos and add its multiplier to the running total. The additions happen in exactly the same sequence, starting from 0, so the resulting double is bit-for-bit the same as today. For multipliers 0.6 and 0.2 on two needed entries the total is 0.8 either way, and the first tooltip shows 100 * 0.6 / 0.8, formatted by "#,##0.00" as 75.00%. A not-needed entry with multiplier 0.5 among them is skipped by both the filter and the sum, as now.

While I am in that loop I can type the list. I will declare neededInfos as List<TautomerInfo> and build it with new ArrayList<TautomerInfo>(). The file already relies on generics through the (List<TautomerInfo>) casts, so I use the explicit type argument rather than the diamond, to stay within whatever language level the rest of the code assumes. This drops the (TautomerInfo) cast in the tooltip loop. The raw cast of the incoming contents stays, because setContents overrides a method whose parameter is a raw List and its signature must not change. super.setContents still receives a List, so the superclass sees the same object type and the same elements in the same order.

The second duplication is the picture. createToolTip currently holds the whole temp-file sequence: createTempFile("nmr", "tooltipImage"), deleteOnExit, renderTautomer(400, 400, ...), ImageIO.write as png. It then calls createImageTag(File), which checks for a null file before building the img tag. That file can never be null at that point: createTempFile either returns a file or throws IOException, and the throw skips the append entirely. So the null branch is dead, and the knowledge of how a picture becomes markup is spread over two methods.

I will fold it into one helper, createImageTag, which takes the Molecule. It creates the temp file, marks it for deletion on exit, renders and writes the PNG, and returns the img tag built from file.toURI(). If IOException is thrown it returns an empty string. createToolTip then appends whatever that helper returns, in the same spot after "<b>Molecule: </b>". The explanatory comment about the temporary file and the missing-picture fallback moves onto the helper, where it now describes the code directly below it.

I considered keeping createImageTag(File) and only deleting its null check. That still leaves the try block inside createToolTip and splits one concern over two places. I also considered a field holding the last total alongside the argument, but that would bring back the hidden state I want gone. Both methods are private, so changing createToolTip's parameters and replacing createImageTag's signature cannot affect anything outside the class. The viewer that owns the bar only constructs it and calls its public methods.

Behaviour has to stay identical, so I checked the failure paths. Today, if createTempFile throws, nothing is appended and the tooltip continues with the weight. If ImageIO.write throws after the file exists, the file stays registered for deleteOnExit and again nothing is appended. The helper gives exactly the same results, since appending an empty string is the same as appending nothing. The tag text is unchanged: alt="image" and the src taken from toURI().toString(). One small difference is evaluation order. info.getTautomer() is now evaluated as an argument before the temp file is created, rather than after. That changes nothing observable unless getTautomer throws an unchecked exception, and in that case the exception still escapes createToolTip exactly as before, just without leaving an empty temp file behind.

Edge cases around the total stay as they are. If the needed multipliers sum to 0, the total is 0 and the weight is 0/0, which is NaN, or x/0, which is Infinity. DecimalFormat formats those the same way it does today, because the expression 100 * info.getMultiplier() / totalMultiplier is untouched; only the source of totalMultiplier changes from field to parameter. The null-or-empty early return still calls super.setContents(this.contents) and builds no tooltips. The only difference is that no stale field is left behind, which nothing could observe anyway.

setEnabled, renderTautomer and the weight formatting are outside this change. The imports stay valid: File, IOException, ImageIO and BufferedImage are all still used, now partly inside the helper, and no new import is needed since Molecule is already imported for renderTautomer.

The class comment at the top has to be mended. It currently says setContents "sums the multipliers of the kept entries into totalMultiplier" and that "the tooltip percentage reads that sum, so it must be computed before createToolTip runs". After the change, both are untrue as worded. The sum is computed during the filtering pass and handed to each tooltip as its denominator, and the ordering warning becomes unnecessary. The in-method comment above the filter loop will also mention the single pass and keep the 0.6 and 0.2 example.

A test should pin down what the refactor promises to keep. With three entries at multipliers 0.6 (needed), 0.5 (not needed) and 0.2 (needed), the bar should end up with two buttons whose tooltips contain "75.00%" and "25.00%" in that order. Calling setContents a second time with the same list must give the same percentages, which guards against any accumulated total. Calling it with an empty list afterwards must leave the existing tooltips alone. A tooltip's HTML should still start with "<html><body><b>Name: </b>" and contain an img tag whose src is a file URI.

@@ -1,10 +1,10 @@
 /*
  * Shows one toggle button per tautomer that is marked as needed. Each button gets an HTML tooltip
  * with the tautomer's name, a 400 by 400 picture of its structure and its share of the total
- * weight. setContents filters the list, sums the multipliers of the kept entries into
- * totalMultiplier, lets the ButtonBar superclass build the buttons, then builds each tooltip. The
- * tooltip percentage reads that sum, so it must be computed before createToolTip runs. setEnabled
- * greys the button backgrounds while the bar is disabled.
+ * weight. setContents filters the list and sums the multipliers of the kept entries in one pass,
+ * lets the ButtonBar superclass build the buttons, then builds each tooltip, handing it that sum
+ * as the denominator of the percentage. setEnabled greys the button backgrounds while the bar is
+ * disabled.
  */
 package beldetia.calculations.ui.nmr.tautomers;
 
@@ -27,11 +27,6 @@
 
 public class TautomerButtonBar extends ButtonBar {
 
-    /**
-     * Sum of the multipliers of the entries currently shown, used as the denominator of every
-     * tooltip's weight percentage.
-     */
-    private double totalMultiplier = 0;
     private final DecimalFormat weightFormat = new DecimalFormat("#,##0.00");
 
     @Override
@@ -43,28 +38,25 @@
             return;
         }
         // Only entries marked as needed get buttons. List order is kept, so button i belongs to
-        // neededInfos.get(i).
-        final List neededInfos = new ArrayList();
+        // neededInfos.get(i). The multipliers of the kept entries are summed in the same pass and
+        // the sum lives only for this call; for multipliers 0.6 and 0.2 the total is 0.8.
+        final List<TautomerInfo> neededInfos = new ArrayList<TautomerInfo>();
+        double totalMultiplier = 0;
         for (final TautomerInfo info : (List<TautomerInfo>) contents) {
             if(info.isNeeded()) {
                 neededInfos.add(info);
+                totalMultiplier = totalMultiplier + info.getMultiplier();
             }
-        }
-        // Reset before summing so that a second call does not add to the previous total; for
-        // multipliers 0.6 and 0.2 the total is 0.8.
-        totalMultiplier = 0;
-        for (final TautomerInfo info : (List<TautomerInfo>) neededInfos) {
-            totalMultiplier = totalMultiplier + info.getMultiplier();
         }
         super.setContents(neededInfos);
         // Assumes contentButtons holds exactly one button per entry of neededInfos, in the same
         // order.
         for (int i = 0; i < contentButtons.size(); i++) {
-            ((JToggleButton) contentButtons.get(i)).setToolTipText(createToolTip((TautomerInfo)neededInfos.get(i)));
+            ((JToggleButton) contentButtons.get(i)).setToolTipText(createToolTip(neededInfos.get(i), totalMultiplier));
         }
     }
 
-    private String createToolTip(final TautomerInfo info) {
+    private String createToolTip(final TautomerInfo info, final double totalMultiplier) {
         final StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append("<body>");
@@ -73,17 +65,7 @@
         builder.append("<br>");
         builder.append("<b>Molecule: </b>");
 
-        // The structure is written as a PNG to a temporary file deleted when the JVM exits, and
-        // the HTML refers to it by its file URI; if creating or writing throws IOException, the
-        // tooltip keeps the name and weight but has no picture.
-        try {
-            final File file = File.createTempFile("nmr", "tooltipImage");
-            file.deleteOnExit();
-            final BufferedImage image = renderTautomer(400, 400, info.getTautomer());
-            ImageIO.write(image, "png", file);
-            builder.append(createImageTag(file));
-        } catch (IOException e) {
-        }
+        builder.append(createImageTag(info.getTautomer()));
 
         // Share of this entry in the shown set: with multipliers 0.6 and 0.2, the first gets 100 *
         // 0.6 / 0.8, shown as 75.00% by the #,##0.00 pattern.
@@ -95,12 +77,20 @@
         return builder.toString();
     }
 
-    private String createImageTag(final File imageFile) {
-        if(imageFile != null) {
-            final String path = imageFile.toURI().toString();
-            return "<img alt=\"image\" src=\"" + path + "\">";
+    /**
+     * Writes the structure as a PNG to a temporary file deleted when the JVM exits and returns an
+     * img tag referring to it by its file URI. If creating or writing the file throws IOException,
+     * an empty string is returned, so the tooltip keeps the name and weight but has no picture.
+     */
+    private String createImageTag(final Molecule molecule) {
+        try {
+            final File file = File.createTempFile("nmr", "tooltipImage");
+            file.deleteOnExit();
+            ImageIO.write(renderTautomer(400, 400, molecule), "png", file);
+            return "<img alt=\"image\" src=\"" + file.toURI().toString() + "\">";
+        } catch (IOException e) {
+            return "";
         }
-        return "";
     }
 
     private BufferedImage renderTautomer(final int width, final int height, final Molecule molecule) {
